The upgrade step for schema version 24 does too much in one method. It declares its own row type, walks the cursor, decodes the direction through a nullable intermediate value, closes the cursor by hand and then starts the inserts. That makes the direction rule hard to find and easy to break. Separate reading the rows from starting the inserts, with the direction rule stated once. Rows, order and directions must stay as they are. The cursor should also be closed when reading a row fails, which does not happen today.

Today upgrade holds several jobs in one body. After the query it declares a local data class, ShipmentWithDirection, builds a mutable list inside an apply block, decodes each row in a while loop, calls cursor.close() and only then launches the coroutine that calls addOrUpdateShipment. The part that matters to a reader, read everything first and then start the inserts, is buried under column lookups. None of it is wrong for a normal row, but the method has to be read in full to see that order.

The most awkward piece is the direction. The present lines first turn the column into a nullable Int, null when isNull says so and getInt otherwise, and then compare that with 1. The nullable value exists only for that comparison, since null and every number other than 1 end up as Incoming. One boolean says the same: the column is not null and its value is 1. I keep the isNull check instead of relying on getInt for a null column, because what getInt returns there is left to the cursor implementation.

Take a row whose searchString is "AB123" and whose direction is 1. The present lines compute direction = 1 and add ShipmentWithDirection("AB123", Outgoing); the new ones compute isOutgoing = true and produce the same object. With a NULL direction, the present lines get null, null == 1 is false, and the result is Incoming. In the new lines isNull is true, the && stops there, isOutgoing is false, and the result is again Incoming. A stored 0 or 2 gives Incoming both ways.

The manual close is the other weak point. If getColumnIndexOrThrow or any other read throws inside the loop, control never reaches cursor.close() and the cursor stays open. Wrapping the read in the standard library's use closes it on both paths, and the exception still reaches whoever called upgrade. That is the only difference a caller could observe. On the normal path the cursor is still closed before the coroutine scope is created, because use returns the finished list first. This is why the reading must build a real list: a lazy sequence would be consumed after the close.

I split the reading into two private functions, one that loops over the rows and one that decodes the current row. Keeping a single helper would still mix the loop with the column rules, and pushing the direction into the SQL would alter the query for no gain. The row type has to leave the method so both functions can name it. I nest it privately in the class instead of putting it at file level, since a private top-level class can still clash with one of the same name elsewhere in the package.

I deliberately leave some things alone. The column lookups stay per row: moving them ahead of the loop would make an empty result fail if searchString were missing, where today it passes quietly. The searchString is still read before the direction, so a row with several problems fails on the same one first. The constructor keeps its single TrackingInserter parameter, which the generated Dagger factory passes when it creates the class. The launch, with one async per row and awaitAll, is untouched.

A test should feed a cursor with directions 1, 0, 2 and NULL and check that addOrUpdateShipment receives Outgoing for the first and Incoming for the rest, each with its own searchString. As the calls run on the IO dispatcher, it should wait for them and compare without relying on call order. A second case should make a read throw and check that the cursor is closed, the exception propagates and no insert starts. An empty cursor should lead to no calls at all.

@@ -6,6 +6,7 @@
  */
 package com.zendeno.persistence.migration.shipment
 
+import android.database.Cursor
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zendeno.TrackingDirection
 import com.zendeno.common.data.DatabaseUpgrade
@@ -25,24 +26,16 @@
     private val version = 24
     override val upgradesTo: Int = version
 
+    private data class ShipmentWithDirection(val searchString: String, val direction: TrackingDirection)
+
     override fun upgrade(db: SupportSQLiteDatabase) {
         // A null cursor ends the upgrade with nothing to insert.
         val cursor = db.query(
             "SELECT * FROM Trackings tracking LEFT JOIN Shipments shipment ON shipment._id = tracking.trackingShipmentId",
         ) ?: return
 
-        data class ShipmentWithDirection(val searchString: String, val direction: TrackingDirection)
-        val shipments = mutableListOf<ShipmentWithDirection>().apply {
-            while (cursor.moveToNext()) {
-                val searchString = cursor.getString(cursor.getColumnIndexOrThrow("searchString"))
-                val directionColumnIndex = cursor.getColumnIndex("direction")
-                val direction = if (cursor.isNull(directionColumnIndex)) null else cursor.getInt(directionColumnIndex)
-                // Only a stored 1 means Outgoing; 0, null or any other value maps to Incoming.
-                val actualDirection = if (direction == 1) TrackingDirection.Outgoing else TrackingDirection.Incoming
-                this.add(ShipmentWithDirection(searchString = searchString, direction = actualDirection))
-            }
-        }
-        cursor.close()
+        // The cursor is closed here, even when reading a row fails.
+        val shipments = cursor.use { readShipments(it) }
 
         CoroutineScope(Job() + Dispatchers.IO).launch {
             // One async per tracking starts all calls at once, and awaitAll suspends until all
@@ -56,4 +49,24 @@
             }.awaitAll()
         }
     }
+
+    // Returns a complete list, not a lazy one, because the cursor is closed right after.
+    private fun readShipments(cursor: Cursor): List<ShipmentWithDirection> {
+        val shipments = mutableListOf<ShipmentWithDirection>()
+        while (cursor.moveToNext()) {
+            shipments.add(readCurrentRow(cursor))
+        }
+        return shipments
+    }
+
+    private fun readCurrentRow(cursor: Cursor): ShipmentWithDirection {
+        val searchString = cursor.getString(cursor.getColumnIndexOrThrow("searchString"))
+        val directionColumnIndex = cursor.getColumnIndex("direction")
+        // Only a stored 1 means Outgoing; 0, null or any other value maps to Incoming.
+        val isOutgoing = !cursor.isNull(directionColumnIndex) && cursor.getInt(directionColumnIndex) == 1
+        return ShipmentWithDirection(
+            searchString = searchString,
+            direction = if (isOutgoing) TrackingDirection.Outgoing else TrackingDirection.Incoming,
+        )
+    }
 }
